When a photo in the edit-profile grid keeps its picture but changes in some other field, its whole row is treated as replaced, so it can visibly fade. Such a row should update in place and receive the updated photo. Slot rows must behave as before.

The callback matches photo rows by their `photo` string and counts them as unchanged only when the whole `Photo` is equal. A photo whose string stays and whose other fields change is therefore a matched row with changed contents. For such a row `DiffUtil` asks `getChangePayload`, and the inherited version returns null. `RecyclerView` takes that as a full change, and its default item animator then normally cross-fades between two view holders, although the picture is the same.

The remedy is to override `getChangePayload` and return the new `Photo`. With a non-null payload the default animator reuses the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets its ordinary bind, because the base implementation delegates to it. I prefer the new `Photo` to a bare marker object, since a later partial bind can read the fresh fields from it directly. Changing the animator would also stop the fade, but for every kind of change in the grid, not only for matched photos.

The position `DiffUtil` passes includes the slot rows, so it has to be shifted by the slot count of the new list. Take a new list with two slot rows and photos "a", "b" and "c", where only "b" has a changed field. "b" sits at position 3. Today the payload there is null; with the override it is `newItems[3 - 2]`, the updated "b". With no slot rows, position 3 gives `newItems[3]`. A slot position such as 1 in the first list returns null, which keeps the plain rebind. I read the photo with `getOrNull`, because an index outside the list should also end in a plain rebind and not in an exception.

The header comment describes how photos are compared, so it should mention the payload too. A test should pin down the payload for a changed photo with zero, one and two slot rows, the case where the photo also moves, and null for a slot position. It still has to be checked whether `PhotoGridAdapter` already treats payloads specially or the grid uses its own animator.

@@ -3,8 +3,9 @@
  * begin with up to two slot rows before the photos. Each position is first checked against the
  * slot count of its own list. Slot rows match only by position. Photo rows are shifted to a list
  * index by subtracting that count. Photos are matched by their photo string and counted as
- * unchanged only when the whole Photo is equal. Every size and shift comes from the adapter's
- * helpers applied to the lists given here, never to the adapter's current items.
+ * unchanged only when the whole Photo is equal. A matched photo that changed carries the new Photo
+ * as its change payload, so its row can be updated in place. Every size and shift comes from the
+ * adapter's helpers applied to the lists given here, never to the adapter's current items.
  */
 package app.editprofile
 
@@ -150,4 +151,18 @@
         // move rather than as a removal plus an insertion.
         return oldItems[oldItemNormalizedPosition].photo == newItems[newItemNormalizedPosition].photo
     }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // DiffUtil asks only for rows that are matched but changed. The photo string is the same
+        // there, so a non-null payload lets the row keep its view holder instead of cross-fading.
+        val newSlotCount = adapter.slotCount(newItems)
+        if (newItemPosition < newSlotCount) {
+            // Slot rows hold no photo and keep the plain rebind.
+            return null
+        }
+
+        // With 2 slot rows, position 3 is the photo at index 1. An index outside the list gives
+        // null, which is a plain rebind as well.
+        return newItems.getOrNull(newItemPosition - newSlotCount)
+    }
 }
